The FIRE button's show and hide animations can only play from their own start, so they cannot take over from each other smoothly. When the bullet count comes back while the button is still sliding out, it snaps to just below the screen edge and then rises. Closing it twice makes it leap back to its resting place before dropping again. Closing it during its first slide-in mixes both motions. The button should always move from where it is to where it needs to be, without jumps. Closing an already hidden button should leave it alone.

Today the button's vertical position is the fixed base y, which is 10 - h or -90, plus whatever two AnimTimer instances report. animInY yields offsets summing to 98 over one second, so the button rests at 8. animOutY, created in closeMe, yields offsets summing to -127 over half a second. The comment on update states that both offsets are added on top of the base, so after a finished slide-in the 98 stays and the slide-out subtracts from it, ending at -119. The design works only when each animation starts from the state the other left behind.

The comments in updateBulletCounter spell out the first failure. updateBulletCounter sets animOutY to null at once and, if the button is hidden, builds a fresh animInY. A fresh timer restarts from 0, so in that frame the position becomes y plus zero, which is -90. If the slide-out had already finished, the button pops from -119 up to -90 and then slides up. That jump is small. If the slide-out was still running, the button was somewhere between 8 and -119, and it snaps straight to -90, which is a clearly visible jump.

The second failure is in closeMe. It always builds a new animOutY starting at offset 0, on top of an animInY that already sits at 98. A second call while the button is hidden or falling puts it back at 8 for a frame, and then it slides out again. The third is a closeMe that arrives during the first slide-in. The running animInY keeps adding its rising offsets while animOutY adds its falling ones, and the sum is a motion nobody designed. The cause is the same in all three cases. The offset tables are relative to a fixed base and each assumes a known starting point, so nothing can continue from the current position.

The fix I want is a single slide that always starts at group.getY() and moves toward a target, either shownY at 8 or hiddenY at shownY - 127, which is -119. These two values are exactly where the current animations come to rest, so the resting layout stays the same. Each frame, update advances slideTime. Once it reaches slideDuration, it places the group exactly on slideToY and clears the slide. Otherwise it asks an Interpolation for the point between slideFromY and slideToY. Interpolation comes from libgdx's math package, which belongs to the same library the file already uses, so the only extra cost is one import.

One tempting option is to keep the AnimTimer tables and try to rebase them on the current offset. But an AnimTimer can only be created and updated in the way shown here. Its values are absolute steps, and splicing two of them together would still mean guessing how far each had got. Interpolating between two absolute positions removes the base-plus-offsets sum entirely. It is also easy to reason about, because at any moment the button is at a known function of from, to and elapsed time.

For the feel of the motion I keep to what the offset tables describe. The slide-in table rises fast, slows down, passes 8 by a few units (its positive steps sum to 107) and settles back. Interpolation.swingOut gives that kind of ease-out with a slight overshoot. The slide-out table grows from -1 to -70, so it accelerates, and Interpolation.pow3In matches that. The full durations stay at 1 s for showing and 0.5 s for hiding, kept as IN_DURATION and OUT_DURATION.

A slide that covers only part of the distance should not take the full time, otherwise an interrupted hide would crawl. startSlide therefore scales the duration by the covered distance over the full distance, capped at 1. For showing, the full distance is shownY - y, which is 98. For hiding it is shownY - hiddenY, which is 127. Going from -119 up to 8 is 127, more than 98, so the cap keeps it at 1 s. If the distance is zero, the duration is zero. The next update then adds a non-negative deltaTime, and slideTime >= slideDuration is true at once. The group snaps onto the target and there is no division by zero.

Take an example where the button has fully slid out to -119 and the bullet count returns. Today the first update puts it at -90, then it rises by the in-table to 8 over one second. With the new code, animIn starts a slide from -119 to 8 lasting 1 s, and the first frame shows a position just above -119, with no jump. Now suppose the count returns while a slide-out is halfway, with the button at, say, -40. Today it lands on -90 in the next frame. With the new code it slides from -40 to 8, a distance of 48, over 1 * 48 / 98, about 0.49 s.

For a repeated closeMe I want no restart at all. If isHidden is already true, the button is either falling or out of view and already has the right target. Starting a fresh pow3In slide would reset its speed to zero partway down, so closeMe now sets the label to "0" and returns. The label text still changes just as before, and that is the only visible effect the second call has. The first closeMe during a slide-in now starts from wherever the button is, for example y 0. It falls to -119 over 0.5 * 119 / 127, roughly 0.47 s.

animOut was an empty override until now. It becomes the slide to hiddenY, and closeMe calls it in place of building its own timer. animIn becomes the slide to shownY. This is a change a caller could notice, since anyone calling animOut directly would now see the button leave. The Hub probably uses only the constructor, update, updateBulletCounter and closeMe, so that seems harmless, but it is worth a check. The constructor order still matters. buildGroup places the group at (x, y) before animIn runs, so the first slide reads -90 from group.getY() and rises to 8 over the full second, as it does now.

updateBulletCounter loses the line that cleared animOutY on every call. When the button is not hidden, no slide-out can be running, because only closeMe starts one and it sets isHidden first, so dropping that line changes nothing in that case. When it is hidden, animIn starts the upward slide from the current position and the new target replaces the downward one, so nothing has to be cleared first. The label refresh and the isHidden reset stay where they are.

The fields animInY and animOutY go away, since nothing else in the class uses them and they are private. In their place come slideFromY, slideToY, slideTime, slideDuration and slideInterpolation, where a null interpolation means idle. animAlpha is unrelated to this work and stays as it is. Several comments described the -90 base, the 98 sum and the fresh timer restarting from 0, and they would be false afterwards, so each of them is rewritten to describe the slide to and from the current position.

A test should pin down a few facts. After construction and one second of updates, the group's y is exactly 8. After closeMe and 0.5 s of updates, it is exactly -119. A closeMe halfway through the slide-out must not make y go up at any step. updateBulletCounter during a slide-out must leave y continuous, with the first update after it differing from the previous position only by a small step, and after at most a second y must be back at 8. Calling closeMe twice must still end at -119 with y never increasing, and the label must read "0" either way.

@@ -7,6 +7,7 @@
 package com.caltevio.angrybox2.Stages;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,14 +29,25 @@
     private float h = 100;
     private float x = C.HUB_W - w - 10;
     /**
-     * Starts at -90, below the bottom edge; the slide-in offsets sum to 98, so it rests at y 8
-     * after 1 s.
+     * Starts at -90, below the bottom edge, and slides up to shownY on creation.
      */
     private float y = 10 - h;
+    /** Resting position while the button is shown. */
+    private float shownY = 8;
+    /** Position after closeMe, fully below the bottom edge. */
+    private float hiddenY = shownY - 127;
+
+    private static final float IN_DURATION = 1f;
+    private static final float OUT_DURATION = 0.5f;
 
     private AnimTimer animAlpha;
-    private AnimTimer animInY;
-    private AnimTimer animOutY = null;
+    // The running slide, if any. Slides always start from the current y, so one can take over
+    // from another without a jump.
+    private float slideFromY;
+    private float slideToY;
+    private float slideTime;
+    private float slideDuration;
+    private Interpolation slideInterpolation = null;
     boolean isHidden;
 
     private Label lblBulletCounter;
@@ -89,31 +101,46 @@
     @Override
     public void animIn() {
 
-        animInY = new AnimTimer(new float[]{40, 25, 15, 10, 7, 5, 3, 2, -2, -3, -4}, 0, 1, null);
+        // Eases out with a slight overshoot before settling at shownY.
+        startSlide(shownY, IN_DURATION, shownY - y, Interpolation.swingOut);
 
     }
 
     @Override
     public void update(float deltaTime) {
 
-        // Both offsets add on top of the fixed base, so after closeMe the finished slide-in's 98
-        // stays and the slide-out subtracts from it.
-        float newY = y;
-
-        if (animInY != null) {
-            newY += animInY.update(deltaTime);
+        if (slideInterpolation == null) {
+            return;
         }
 
-        if (animOutY != null) {
-            newY += animOutY.update(deltaTime);
+        slideTime += deltaTime;
+        if (slideTime >= slideDuration) {
+            group.setY(slideToY);
+            slideInterpolation = null;
+            return;
         }
 
-        group.setY(newY);
+        group.setY(slideInterpolation.apply(slideFromY, slideToY, slideTime / slideDuration));
     }
 
     @Override
     public void animOut() {
 
+        // Speeds up as it falls, so the button drops out of view.
+        startSlide(hiddenY, OUT_DURATION, shownY - hiddenY, Interpolation.pow3In);
+
+    }
+
+    /**
+     * Starts a slide from the current y to targetY. A full-length slide takes fullDuration; a
+     * shorter one, such as one that interrupts another, takes a proportional share of it.
+     */
+    private void startSlide(float targetY, float fullDuration, float fullDistance, Interpolation interpolation) {
+        slideFromY = group.getY();
+        slideToY = targetY;
+        slideTime = 0;
+        slideDuration = fullDuration * Math.min(1f, Math.abs(targetY - slideFromY) / fullDistance);
+        slideInterpolation = interpolation;
     }
 
     @Override
@@ -127,14 +154,11 @@
     }
 
     public void updateBulletCounter() {
-        // Cleared even when not hidden, so any running slide-out is dropped at once.
-        animOutY = null;
         if (lblBulletCounter != null) {
             lblBulletCounter.setText(getBulletsCounter());
 
             if (isHidden) {
-                // A fresh timer restarts from 0, so the button jumps back to -90 and slides up
-                // again.
+                // Slides up from wherever the button is, even part way through a slide-out.
                 animIn();
                 isHidden = false;
             }
@@ -143,8 +167,12 @@
 
     public void closeMe() {
         lblBulletCounter.setText("0");
+        if (isHidden) {
+            // Already sliding out or out of view; restarting would only stall the fall.
+            return;
+        }
         isHidden = true;
-        // Offsets sum to -127 over 0.5 s, taking the button from 8 down to -119, out of view.
-        animOutY = new AnimTimer(new float[]{-1, -3, -8, -15, -30, -70}, 0, 0.5f, null);
+        // Slides from the current y down to -119, out of view, in up to 0.5 s.
+        animOut();
     }
 }
